The status tile always hides its inactive area as INVISIBLE, so the hidden area keeps its layout space. When the data area and the hint area differ in size, the tile stays as large as the bigger of the two, even while the smaller one is showing. Screens that want the tile to fit only the area on display have no way to ask for that. I want an opt-in way to collapse the hidden area. The default must stay as it is today, so existing layouts and calls do not change. Switching the option on a live tile should take effect right away.

Today the tile swaps between its two RelativeLayout areas, eyeUseShowData and eyeUseShowHint, in three places. setShowData does it, setEyeUseShowData does it, and the inflating constructor does it inline after reading eye_use_show_data. Each copy sets the chosen area to View.VISIBLE and the other to View.INVISIBLE. The header comment says this outright: both areas keep their layout space. That is the only behaviour there is, and neither the attributes nor the public methods can change it.

INVISIBLE still measures the view. If the two areas overlap inside a parent that wraps its content, the tile is probably sized by the larger area, whichever one is showing. Suppose the hint text is long and the data area holds only a short event and a number. Then a tile showing data carries empty space where the hint would be. GONE is the standard way to have a view drop out of measurement, and today nothing lets a caller pick it.

I want a boolean on the tile, off by default, that tells it to use GONE instead of INVISIBLE for whichever area is hidden. A public getter and setter expose it. I call them isCollapseHidden and setCollapseHidden, and because callers use those names, they may appear in the note. Keeping the default off matters. The existing MainActivity code calls setEyeUseShowData(true) on the excellent_lux tile and expects today's layout, and any XML tile that never touches the new setter should render exactly as before.

The option has to affect all three switching paths the same way. If I put the GONE/INVISIBLE choice into only one of the three copies, setShowData and setEyeUseShowData would drift apart, even though their comment says they have the same effect. So I move the flip into one private method, applyShowData(boolean), and all three paths call it. It picks the hidden state once, GONE when the flag is set and INVISIBLE otherwise. Then it does the same VISIBLE/hidden assignment the copies do now. That turns three identical blocks into one, and the new option lives in exactly one place.

I could instead add a styleable attribute next to eye_use_show_data so XML could set the option. That would need a new entry in the MainEyeUseButton declare-styleable, which lives in the module's resources and not in this class. A setter alone covers the need, and an attribute can follow later if layouts want it. Another route would be to change the hidden state for everyone to GONE. That breaks the guarantee the header comment states, and it would change the layout of every existing tile, so I keep it opt-in.

The setter's timing needs care. If a tile has already chosen an area, flipping the flag should re-apply the current area at once. Otherwise the change would only show up on the next setShowData call, which would surprise anyone toggling the option on a tile that is already on screen. So setCollapseHidden stores the flag and calls applyShowData(showData), but only when showData is not null. showData is the boxed field. The inflating constructor always sets it from getBoolean with a default of true, so on any inflated tile the setter re-applies right away. On a tile built with the three-argument constructor, showData is still null and the views were never inflated, so the null check skips the re-apply and just records the flag. I am not adding any wider null handling. The existing setters keep exactly the failure they have now.

setShowData's comment says a null argument throws NullPointerException when it is unboxed. That stays true. The method still assigns this.showData first and then passes the Boolean into applyShowData(boolean), where Java unboxes it and throws on null, just as the old if (showData) test did. setEyeUseShowData behaves the same way through its parameter, which shadows the RelativeLayout field of the same name. That is why the old copy wrote this.eyeUseShowData. The helper refers to the fields directly and takes the value as an argument, so the shadowing no longer matters inside the flip. In the constructor, applyShowData(showData) unboxes a field that getBoolean has just filled, so it cannot be null there.

Two examples make the values concrete. Take an inflated tile with no eye_use_show_data attribute. Under the present lines, showData is true, the data area is VISIBLE and the hint area is INVISIBLE. With the change and the flag left alone, the result is identical. Now call setCollapseHidden(true) on that tile. The flag becomes true, showData is true and not null, so applyShowData(true) runs. The data area stays VISIBLE and the hint area becomes GONE, so the tile probably shrinks to the data area's height. If setShowData(false) follows, the data area becomes GONE and the hint area VISIBLE, where today the data area would have been INVISIBLE.

Setting the flag back with setCollapseHidden(false) re-applies the current area with INVISIBLE, which restores today's behaviour, including the reserved space. The order of calls does not matter. Setting the flag before or after choosing the area gives the same final state, because both paths end in applyShowData with the current values.

Besides the new field, methods and helper, two comments need mending. The header comment promises that both areas keep their layout space. That is now true only by default, so it should name the collapse option. The inline comment in the constructor calls its block the same flip as setShowData, done inline. After the change the constructor calls the shared helper, so that wording becomes false and has to change. The comment on setEyeUseShowData stays correct as it is.

Nothing else in the constructor changes. The attribute reads, the optional text overrides, the setImageResource call with a possibly zero id, and the recycle all stay where they are. The three-argument constructor also stays as it is. It still does not inflate, and its comment still holds, since the new boolean is a primitive field that starts out false rather than null.

A test should pin the default first: an inflated tile shows the data area VISIBLE and the hint area INVISIBLE, and after setShowData(false) the data area is INVISIBLE and the hint area VISIBLE. It should then call setCollapseHidden(true) on a tile already showing data and check that the hint area is GONE at once, without any further call. After that, setShowData(false) should leave the data area GONE and the hint area VISIBLE, and setCollapseHidden(false) should turn the hidden area back into INVISIBLE. One more case is worth keeping: setShowData(null) still throws NullPointerException.

@@ -2,6 +2,7 @@
  * Status tile with two overlapping areas plus a left image. The data area holds event and data
  * text; the hint area holds a title and body text. Each switch makes one area VISIBLE and the
  * other INVISIBLE, so both keep their layout space, and showData records which area is showing.
+ * With setCollapseHidden(true) the hidden area is GONE instead and gives up its layout space.
  * The inflating constructor picks the area from the eye_use_show_data attribute, defaulting to
  * data, and setShowData or setEyeUseShowData switch it later.
  */
@@ -39,9 +40,28 @@
      * constructor sets it.
      */
     private Boolean showData;
+    /**
+     * When true, the hidden area is GONE instead of INVISIBLE. Defaults to false.
+     */
+    private boolean collapseHidden;
 
     public Boolean getShowData() {
         return showData;
+    }
+
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
+    /**
+     * Chooses whether the hidden area is collapsed (GONE) or keeps its space (INVISIBLE). If
+     * showData is already set, the current area is applied again at once.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        this.collapseHidden = collapseHidden;
+        if (showData != null) {
+            applyShowData(showData);
+        }
     }
 
     /**
@@ -49,14 +69,7 @@
      */
     public void setShowData(Boolean showData) {
         this.showData = showData;
-        if (showData) {
-            eyeUseShowData.setVisibility(View.VISIBLE);
-            eyeUseShowHint.setVisibility(View.INVISIBLE);
-        } else {
-
-            eyeUseShowData.setVisibility(View.INVISIBLE);
-            eyeUseShowHint.setVisibility(View.VISIBLE);
-        }
+        applyShowData(showData);
     }
 
     public MainUseStatusButton(Context context) {
@@ -88,14 +101,7 @@
      */
     public void setEyeUseShowData(Boolean eyeUseShowData) {
         this.showData = eyeUseShowData;
-        if (eyeUseShowData) {
-            this.eyeUseShowData.setVisibility(View.VISIBLE);
-            this.eyeUseShowHint.setVisibility(View.INVISIBLE);
-        } else {
-
-            this.eyeUseShowData.setVisibility(View.INVISIBLE);
-            this.eyeUseShowHint.setVisibility(View.VISIBLE);
-        }
+        applyShowData(eyeUseShowData);
     }
 
     public MainUseStatusButton(Context context, @Nullable AttributeSet attrs) {
@@ -137,15 +143,8 @@
             eyeUseHintContext.setText(UseHintContext);
         }
 
-        // Same flip as setShowData, done inline on the attribute value.
-        if (showData) {
-            eyeUseShowData.setVisibility(View.VISIBLE);
-            eyeUseShowHint.setVisibility(View.INVISIBLE);
-        } else {
-
-            eyeUseShowData.setVisibility(View.INVISIBLE);
-            eyeUseShowHint.setVisibility(View.VISIBLE);
-        }
+        // Same flip as setShowData, applied to the attribute value.
+        applyShowData(showData);
 
 
         // img is 0 when button_img_left is absent; it is passed on either way.
@@ -155,6 +154,22 @@
 
     }
 
+    /**
+     * Shows one area and hides the other. The hidden area is INVISIBLE, keeping its layout
+     * space, unless collapseHidden is set, in which case it is GONE.
+     */
+    private void applyShowData(boolean show) {
+        int hidden = collapseHidden ? View.GONE : View.INVISIBLE;
+        if (show) {
+            eyeUseShowData.setVisibility(View.VISIBLE);
+            eyeUseShowHint.setVisibility(hidden);
+        } else {
+
+            eyeUseShowData.setVisibility(hidden);
+            eyeUseShowHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     public MainUseStatusButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // No inflation, so every view field and showData stay null.
         super(context, attrs, defStyleAttr);
